In the blur editor, tapping the tab whose panel is already open does nothing, so the only way to get the radius panel out of the way of the collage is for the host to close it with selectTab. Hosts should be able to opt in to a simple toggle: tapping the open tab closes its panel, and tapping it again reopens it. The tab highlight should follow the panel, so a closed panel leaves no tab looking selected. The choice should survive the fragment being recreated, and hosts that don't opt in keep today's behaviour.

Today onTabReselected looks up whatever fragment sits in the activity's fl_editor container. If the container is empty, it adds the panel for the tab's position: a RadiusBlurFragment for TAB_MAIN, or a ColorBlurFragment with an empty bundle for TAB_SECONDARY. If a panel is there, nothing happens. The only path that empties the container is selectTab, which calls removeEditorFragment. So a user who has opened the radius panel and wants to look at the collage without it has no gesture for that. Tapping the highlighted tab, the obvious toggle, is ignored.

The gap is not a bug in the current branch. The comment says plainly that reselecting while a panel is open changes nothing, and some host may rely on that, because a stray tap then never hides the slider. So I want an option that defaults to off. With it off the behaviour stays exactly as it is. With it on, a reselect while a panel is open closes that panel.

Where the option lives matters. The listener is a plain field set through setListener, and the host builds the fragment as new EditorFragment().setListener(this), so a chained setter in the same style fits. A plain field is lost when the activity recreates the fragment, though, while the arguments bundle is restored. loadArguments already fetches getArguments() in onViewCreated and then ignores the result. That is the natural place to read the option back. So the setter stores the boolean both in a field and under a new public key in the arguments, creating the bundle with setArguments if there is none yet, and loadArguments copies it back into the field. The key is public so a host that builds its own bundle can set it directly. The setter has to be called before the fragment is added, since setArguments throws once the fragment's state is saved. I'll document that on the setter instead of guarding it. If the bundle already exists, putBoolean just writes into it.

I could have added a second flavour of selectTab or a separate close method for hosts to call. But that leaves the user-facing gesture unsolved, and selectTab already closes the panel from the host side. The missing piece is the tap, so the change belongs in onTabReselected.

Closing has to clear the highlight too, or the tab keeps its blue icon over an empty container. highlightTab already supports this: any index outside the tab range makes every tab use its normal icon. So highlightTab(-1) after removeEditorFragment is enough. The reverse path needs the same care. When the container is empty and the tab is reselected, the panel comes back, and the tab must be highlighted again. Today that branch never calls highlightTab. It didn't need to, because selectTab leaves the highlight on. Calling highlightTab(position) there is harmless after selectTab, since it only reapplies the same icons, and it is required after a toggle close.

The code that adds a panel exists twice, in onTabSelected and in onTabReselected, with identical transactions and animations. I now touch the reselect branch and want it to stay in step with onTabSelected, so I'll move the switch into one private helper that takes a position and both callers will use. The comments about the animations and the empty bundle move with it. onTabSelected keeps its order: log, removeEditorFragment, add the panel, highlightTab. Its note that an unknown position adds no panel but still updates the highlight stays true.

Two examples with the single tab that exists today (normalIcons has one entry, so only position 0 is created). With the option off, the radius panel is open, and the user taps tab 0 again: findFragmentById returns the RadiusBlurFragment, the first branch is skipped, the else branch is guarded by the false flag, and nothing changes. That is the same as before. With the option on, the same tap removes the RadiusBlurFragment, and highlightTab(-1) sets tab 0 back to ic_btn_ratio. A further tap finds fl_editor empty, adds a fresh RadiusBlurFragment with this fragment as its blur listener, and sets tab 0 to ic_btn_ratio_blue.

There is an edge case around timing. removeEditorFragment commits asynchronously. If the user taps twice faster than the transaction runs, the second reselect probably still finds the fragment that is about to be removed, and issues a second remove instead of reopening. Removing a fragment that is already leaving is most likely harmless to the fragment manager, and the user just taps once more. I'd rather accept that than call commitNow or executePendingTransactions, which would change how the existing close path behaves for selectTab as well.

Another point: onTabReselected closes whatever fragment sits in fl_editor, not only the panel of this tab. As far as I can tell only these two panels are ever put there, and only the selected tab's panel can be open, so that matches. It is still something to check if another screen starts using fl_editor.

Nothing changes for existing callers. The host's new EditorFragment().setListener(this) compiles and behaves as before, since the option defaults to false and no arguments carry the key. EditorListener is untouched, so BlurTask and the anonymous listener in the collage view test keep compiling. The class header comment describes reselect as reopening only when empty. It needs to mention the opt-in close and that such a close leaves no tab highlighted. The comment in onTabReselected needs the same update.

A test should pin down three things. First, with the default, reselecting the open tab keeps the same fragment in fl_editor and the tab highlighted. Second, with the option set through the setter before the fragment is added, a reselect empties fl_editor and restores the normal icon, and a second reselect adds a new RadiusBlurFragment and the selected icon. Third, with the key placed directly in an arguments bundle, the option still holds after the fragment is recreated, since loadArguments reads it back in onViewCreated.

@@ -3,8 +3,10 @@
  * relays the panels' results to an EditorListener. Selecting a tab removes any panel in fl_editor,
  * then adds a RadiusBlurFragment or a ColorBlurFragment with this fragment as its listener. Radius
  * and color changes therefore flow from the panel to this fragment and on to the EditorListener.
- * Reselecting a tab reopens its panel only when fl_editor is empty, and a selectTab call closes
- * the panel. highlightTab keeps the tab icons in step with the selection.
+ * Reselecting a tab reopens its panel when fl_editor is empty; while a panel is open it is left as
+ * it is, unless the host turned on closing on reselect, in which case the panel is closed. A
+ * selectTab call closes the panel. highlightTab keeps the tab icons in step with the selection,
+ * and a panel closed by reselecting leaves no tab highlighted.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -33,6 +35,12 @@
     public static final int TAB_MAIN = 0;
     public static final int TAB_SECONDARY = 1;
 
+    /**
+     * Argument key for a boolean; when true, reselecting the tab whose panel is open closes that
+     * panel instead of leaving it. Off unless set.
+     */
+    public static final String ARG_CLOSE_ON_RESELECT = "close_on_reselect";
+
     public interface EditorListener {
 
         void onBlurRadiusChanged(int radius, int minRadius, int maxRadius);
@@ -51,6 +59,12 @@
      */
     private EditorListener listener;
 
+    /**
+     * Whether reselecting the tab of the open panel closes it. Read from the arguments in
+     * loadArguments and set through setCloseOnReselect.
+     */
+    private boolean closeOnReselect = false;
+
     private TabLayout tabLayout;
 
     /**
@@ -71,6 +85,22 @@
 
     public EditorFragment setListener(EditorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns closing on reselect on or off. The value is also kept in the arguments so that it
+     * survives the fragment being recreated; call it before the fragment is added, as setArguments
+     * cannot be called once the fragment's state is saved.
+     */
+    public EditorFragment setCloseOnReselect(boolean closeOnReselect) {
+        this.closeOnReselect = closeOnReselect;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CLOSE_ON_RESELECT, closeOnReselect);
         return this;
     }
 
@@ -149,17 +179,14 @@
         }
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        AppLog.debugTagged("onTabSelectedEditor", "onTabSelected: " + tab.getPosition());
-
-        removeEditorFragment();
-
-        // tab.getPosition() is matched against TAB_MAIN and TAB_SECONDARY. Any other value adds no panel but
-        // still updates the highlight.
-        switch (tab.getPosition()) {
+    /**
+     * Adds the panel for the given tab position to fl_editor. position is matched against TAB_MAIN
+     * and TAB_SECONDARY; any other value adds no panel.
+     */
+    private void openEditorPanel(int position) {
+        switch (position) {
             case TAB_MAIN:
-                // A new panel is created on each selection with this fragment as its listener,
+                // A new panel is created on each call with this fragment as its listener,
                 // using the same enter, exit and pop animations as the other tab.
                 requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down).replace(R.id.fl_editor, RadiusBlurFragment.newInstance().setBlurListener(this)).commit();
                 break;
@@ -170,6 +197,17 @@
                 requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down).replace(R.id.fl_editor, fragment1).commit();
                 break;
         }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        AppLog.debugTagged("onTabSelectedEditor", "onTabSelected: " + tab.getPosition());
+
+        removeEditorFragment();
+
+        // A position other than TAB_MAIN and TAB_SECONDARY adds no panel but still updates the
+        // highlight.
+        openEditorPanel(tab.getPosition());
 
         highlightTab(tab.getPosition());
     }
@@ -185,24 +223,24 @@
 
         Log.i("onTabSelectedEditor", "onTabReselected: " + tab.getPosition() + " " + fragment);
 
-        // A panel is added only when fl_editor is empty, e.g. after selectTab closed it.
-        // Reselecting while a panel is open changes nothing.
+        // A panel is added only when fl_editor is empty, e.g. after selectTab or a close on
+        // reselect removed it, and the tab is highlighted again. Reselecting while a panel is
+        // open changes nothing unless closeOnReselect is set; then the panel is closed and no
+        // tab is left highlighted.
         if (fragment == null) {
-            switch (tab.getPosition()) {
-                case TAB_MAIN:
-                    requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down).replace(R.id.fl_editor, RadiusBlurFragment.newInstance().setBlurListener(this)).commit();
-                    break;
-                case TAB_SECONDARY:
-                    Fragment fragment1 = new ColorBlurFragment().setListener(this);
-                    fragment1.setArguments(new Bundle());
-                    requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down).replace(R.id.fl_editor, fragment1).commit();
-                    break;
-            }
+            openEditorPanel(tab.getPosition());
+            highlightTab(tab.getPosition());
+        } else if (closeOnReselect) {
+            removeEditorFragment();
+            highlightTab(-1);
         }
     }
 
     private void loadArguments() {
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            closeOnReselect = bundle.getBoolean(ARG_CLOSE_ON_RESELECT, closeOnReselect);
+        }
     }
 
     @Override
